The group administrator screen says nothing about the state of its list. After it asks for the admins, the list area looks the same whether the answer is still on its way, the group has no admins, or no answer ever comes, and the only way to ask again is to leave and come back. While no administrators are listed, the screen should say in Chinese that it is loading, that there are none, or that loading timed out after ten seconds. In the timed-out case, a tap on the message should load again. Listed admins must stay uncovered.

The present onResumeCustom() does one thing after calling super: it hands getGroupMemberFilter the group id, the flag, the Admin role filter, the custom keys and a new AdminMemberFilterCallback. Nothing on the screen is touched before that call, and the activity keeps no record that a query is outstanding. Whatever the user sees afterwards depends entirely on the callback, so until it delivers something the list area is simply blank.

That blank area can mean three different things. The query may be pending, it may have come back with no admins, or it may have gone unanswered. initUI() only loads the nav bar, looks up the ListView and the count TextView, and sets the right-hand nav text to 新增, so none of these cases has any wording of its own there. Someone on a slow connection can easily read a blank list as a group without administrators and start adding people who already are administrators.

I need a signal that the answer has arrived. The obvious place is AdminMemberFilterCallback, but that class lives elsewhere and I want this change to stay within the activity. The adapter offers a good substitute: it is a list adapter, so it accepts a DataSetObserver, and the callback probably finishes by giving it the members and notifying it. I therefore treat a change notification as the moment the list is known. That assumption still has to be checked for an empty result: if the callback skips the notification when there are no members, the screen would end in the timeout message instead of the empty one.

Failure is harder, because an error in the callback probably never reaches the adapter. Rather than guess at the callback's error path, I use a time limit. Each query starts a ten second timer on a Handler, and if no notification arrives first, the message changes to 加载超时，点击重试. This also covers a query that never calls back at all, which an error hook alone would miss. The price is that a quick failure still waits out the ten seconds before the user can retry, which I accept for a screen opened this rarely.

For the message itself I considered ListView.setEmptyView, since that is the platform's own mechanism. It toggles visibility, but it also hides the ListView, and depending on the layout that could shift whatever sits around it. I need to choose the wording in any case, so one method, showAdminStatus, sets both text and visibility and leaves the ListView alone. The TextView goes in through addContentView with centred FrameLayout parameters, so it does not depend on which container the layout file uses. Literal Chinese text matches how 新增 is already set in initUI().

The order inside requestAdmins matters. The loading state is set before the query is sent, so if the manager happens to answer synchronously, the loaded state comes second and wins. Every call to showAdminStatus first removes the pending timer, and only the loading state starts a new one. Two timers can therefore never run side by side, and a resume shortly after a previous one gets a full ten seconds of its own.

Take a group with no admins whose answer arrives after two seconds. Under the present lines the list area is blank at the start, blank at two seconds and blank afterwards. With the new code the adapter count is 0 on resume, so the text reads 加载中…; at two seconds the notification moves the status to STATUS_LOADED, the timer is removed, and the text becomes 暂无管理员. If the same group instead gets no answer, the text stays at 加载中… until 10000 milliseconds have passed and then becomes 加载超时，点击重试. A tap there calls requestAdmins again and the text returns to loading.

Now take a group with three admins already listed when the user comes back from another screen. The count is 3, so showAdminStatus sets the TextView to GONE in every state, and the rows stay uncovered while the new query runs. If that query times out, the old rows remain with no message, which I prefer to covering usable data. If the user deletes the last remaining row and the adapter announces it, the observer shows 暂无管理员, which is correct at that point as well.

A late answer is fine too: if members arrive after the timeout text has appeared, the observer still fires and the message goes away. If the user has tapped retry by then, two queries can be answered in turn. The same can happen today when the screen is resumed twice in quick succession, so the callback probably already replaces its list rather than appending to it, but I should confirm that. The click listener acts only in STATUS_TIMEOUT, so tapping the loading or empty text does not pile up requests.

On teardown, the timer can outlive the activity by at most ten seconds. When it fires it only records the status and sets text and visibility on a view that is no longer on display, so it does no harm, and I avoid overriding a lifecycle method that the base class may handle in its own way. The observer is held by an adapter that belongs to this screen, so it goes when the screen goes. The file's opening comment describes the resume flow, so it should also mention the message and the retry.

Tests should pin down the three texts with an empty adapter, the hidden message with a non-empty one, and the timer. In particular, a notification at nine seconds must prevent the timeout text at ten, a tap must send a second query only after the timeout, and a resume while the timeout text is showing must return to loading. The query arguments should be asserted as well, since the first load and the retry must both send the same id, flag, role filter and keys as today.

@@ -3,7 +3,9 @@
  * and closes at once if that id is empty. initData() sets up the adapter, the member-info flag and
  * three custom profile keys before any query is made. onResumeCustom() then asks
  * ChatConversationManager for the group's members, filtered to admins, and passes the result to a
- * callback bound to this activity. The add button, row delete clicks and WeiXin user updates go to
+ * callback bound to this activity. While the list has no rows, a centred message says whether the
+ * query is still pending, found no admins, or got no answer in time; in the last case a tap on it
+ * repeats the query. The add button, row delete clicks and WeiXin user updates go to
  * listener objects. A RESULT_OK from the add screen is passed back to the caller, and this screen
  * closes.
  */
@@ -11,8 +13,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +42,22 @@
 	 * Request code this activity matches in onActivityResult() for the add-admin screen.
 	 */
 	private static final int FROM_GROUP_ADMIN = 3002;
+	/**
+	 * How long a member query may stay unanswered before the screen offers a retry.
+	 */
+	private static final long ADMIN_QUERY_TIMEOUT_MS = 10000L;
+	private static final int STATUS_LOADING = 0;
+	private static final int STATUS_LOADED = 1;
+	private static final int STATUS_TIMEOUT = 2;
+	private int mStatus = STATUS_LOADING;
+	private TextView mStatusTv;
+	private final Handler mStatusHandler = new Handler();
+	private final Runnable mQueryTimeout = new Runnable() {
+		@Override
+		public void run() {
+			showAdminStatus(STATUS_TIMEOUT);
+		}
+	};
 	private ListView mListView;
 	String mGroupID;
 	long mMemberInforFlag = 0L;
@@ -62,7 +85,31 @@
 	protected void onResumeCustom() {
 		super.onResumeCustom();
 		// Runs on every resume, so the admin list is fetched again after returning from another
-		// screen. Each query uses the flag and custom keys set once in initData().
+		// screen.
+		requestAdmins();
+	}
+
+	/**
+	 * Records the state of the admin query and shows it as text, but only while no rows are listed.
+	 */
+	private void showAdminStatus(int status){
+		mStatus = status;
+		mStatusHandler.removeCallbacks(mQueryTimeout);
+		if(status == STATUS_LOADING){
+			mStatusHandler.postDelayed(mQueryTimeout, ADMIN_QUERY_TIMEOUT_MS);
+			mStatusTv.setText("加载中…");
+		}else if(status == STATUS_TIMEOUT){
+			mStatusTv.setText("加载超时，点击重试");
+		}else{
+			mStatusTv.setText("暂无管理员");
+		}
+		mStatusTv.setVisibility(mAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+	}
+
+	private void requestAdmins(){
+		// Set before the query is sent, so that an immediate answer is not overwritten.
+		showAdminStatus(STATUS_LOADING);
+		// Each query uses the flag and custom keys set once in initData().
 		ChatConversationManager.getInstance().getGroupMemberFilter(mGroupID, mMemberInforFlag, TIMGroupMemberRoleFilter.Admin, mCustomKeys, 0L, new AdminMemberFilterCallback(this));
 	}
 
@@ -72,6 +119,12 @@
 
 		mListView = (ListView) findViewById(R.id.chat_group_admin_setting_listview);
 		mAdminNumTv = (TextView) findViewById(R.id.chat_group_admin_setting_num);
+
+		mStatusTv = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mStatusTv.setPadding(padding, padding, padding, padding);
+		addContentView(mStatusTv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	private void initData(){
@@ -93,6 +146,21 @@
 		mNavBar.setOnRightButtonClickListener(new AdminAddClickListener(this));
 		mAdapter.setOnDeleteClickCallBack(new AdminDeleteClickListener(this));
 		mWeiXinUserStackHelper.setOnUpdateListener(new AdminWeiXinUpdateListener(this));
+		// A change in the adapter means the list is known, even if it is empty.
+		mAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				showAdminStatus(STATUS_LOADED);
+			}
+		});
+		mStatusTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(mStatus == STATUS_TIMEOUT){
+					requestAdmins();
+				}
+			}
+		});
 	}
 
 	@Override
